When a login or user-maintenance audit entry is written without one of its details, the affected column ends up holding the word "null" as ordinary text. Anyone reading or querying the audit tables then cannot tell a missing detail from a real one. Both USER_LIST and USER_CHANGINGLOG should hold a genuine database null wherever no value was supplied or found; supplied values, including empty ones, must be stored as they are today. A missing user ID should match no user or role. A column that does not accept nulls may now refuse an entry lacking its value.

Both audit inserts are assembled the same way: the statement text opens a single quote, appends the result of escapeSql, and closes the quote. escapeSql hands null straight back, and Java string concatenation turns a null reference into the four letters n, u, l, l. Since the quotes sit in the surrounding text rather than in the helper, the database receives a string literal containing that word, not a null.

A null gets there easily. Both public methods read their inputs from a HashMap, and get returns null for a key that is absent or that maps to null. The maintenance row carries BusinessNo, CustomerID, CertType, Remark and several others, and it is hard to imagine that every kind of user change has something to say for all of them. The name and organization columns are exposed too, if rs.getString returns null for an empty column in USER_INFO.

Take a login where ServerName is "app" and ServerPort is absent. The present lines produce 'app','null', in the values list, so ServerPort holds a word that looks like data. A query for rows where ServerPort is null misses that row, and a report prints "null" as though it were a port. With the new lines the same input gives 'app',null, and the column is simply empty.

A maintenance entry behaves alike. With CertType "Ind01" and Remark left out, the statement today contains 'Ind01' for the first and ends in 'null' for the second. Afterwards it still contains 'Ind01', and it ends in a bare null. A Remark of "it's done" becomes 'it''s done' both before and after, because the doubling of quotes does not change.

The cause is that the decision about quoting is made in the wrong place. A helper that only sees the inside of the literal cannot express the absence of a literal. So the quotes have to move into the helper: toSqlValue returns the complete SQL value, which is either a quoted and escaped string or the keyword null. It takes over from escapeSql entirely, and I leave no second helper behind that could bring the old behaviour back.

The smallest alternative is to let escapeSql return an empty string for null. That gets rid of the odd word, but it trades one false value for another: on databases that distinguish the two, an empty string claims that the caller supplied an empty value. The login insert already writes a bare null for EndTime, so SQL null is how this table already expresses something not yet known, and I want the other columns to follow the same convention.

I could also keep the two long concatenations and swap the helper inside them. Every fragment would then need its quotes taken out by hand, across twelve columns in one statement and sixteen in the other, with the column names in one part of the text and the values in another. A slip there would shift a value under its neighbour without any compile error. As all of these fragments have to be rewritten anyway, I prefer to put each column name next to its value in a map and let insertRow build both lists in a single pass.

The map is a LinkedHashMap. Correctness does not need it, because names and values come from the same iteration, but it keeps the generated statement in the column order used today, which makes it predictable when someone reads it in a trace. EndTime goes in with a plain null and comes out as the keyword, so it no longer needs special text. insertRow makes the same single-argument executeSQL call on Sqlca as before, and neither it nor the inserts around it commit anything.

The lookups by user ID use the same escaping and deserve the same treatment. At present a missing ID makes the query compare UserID with the text 'null', which would pick up a user who really has that ID. With toSqlValue the condition reads UserID = null, which is never true in SQL, so no row matches. In the login and maintenance methods the name and organization then stay at their initial values, and the role query likewise finds nothing. This applies to all three queries, not only the inserts.

The difference between an absent value and an empty one has to survive. When no active user matches at login, the comment above the query says that the name and organization stay empty strings, and those still go in as '' because toSqlValue only treats a null reference as missing. If a caller actually supplies the text "null", it is still stored as 'null': the word is only wrong when nobody supplied it.

There is one consequence I want to be open about. If a column is declared not null, an entry without its value is accepted today because the text "null" satisfies the constraint, and in future the database will refuse it and the exception will pass to the caller. SessionID and LogID are the likeliest such columns. LogID comes from DBKeyHelp just before the insert and should always be there, while the constraints on the other columns still have to be checked against the schema before release.

For callers the shape of the class does not change. LogonController constructs a UserLog with its Sqlca and calls UserLoginLog with a map, and that call compiles and behaves as before for every key the map supplies. The new helpers are private, and the method names and signatures stay as they are. I add a sentence to the Javadoc of both public methods, because the handling of missing keys is now something a caller can rely on, and I bring the opening comment in line with how the rows are built.

Rows already stored with the word "null" stay as they are. Cleaning them up is a data task with its own risk, since nothing in a row says whether the word was supplied or produced by the concatenation. Reports that filter on that text, if there are any, would have to look for real nulls in newer rows, which probably deserves a line in the release notes.

A test should capture the statement that reaches executeSQL. For the login it should pin down that a missing ServerPort gives a bare null, an empty one gives '', a value with a quote is doubled, and EndTime is null. For the maintenance row it should leave out Remark and check that the sixteen column names line up with sixteen values in the same order. A last case should pass no UserID and verify that the queries compare with null rather than with a quoted word.

@@ -2,8 +2,9 @@
  * Writes two kinds of audit rows through the caller's Transaction: a login row in USER_LIST and a
  * user-maintenance row in USER_CHANGINGLOG. Both public methods read their inputs from a HashMap
  * and fill in the user's name and organization from USER_INFO. They stamp the row with the current
- * date and time and insert it with a statement built by string concatenation, each value passing
- * through escapeSql. The login path also calls getRole to add the user's active roles. Committing
+ * date and time, pair every column with its value in a map and pass that map to insertRow, which
+ * builds and runs the insert. toSqlValue writes each value as a quoted literal, or as SQL null when
+ * there is no value. The login path also calls getRole to add the user's active roles. Committing
  * or rolling back is left to whoever owns Sqlca.
  */
 package com.velvora.impl.bank.bizlets;
@@ -15,6 +16,8 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 记录用户的登录信息和维护信息
@@ -34,6 +37,9 @@
 
 	/**
 	 * 记录用户登录信息
+	 * 
+	 * A key that is missing from the map, or mapped to null, is stored as SQL null in its column;
+	 * an empty string is stored as an empty string.
 	 * 
 	 * @throws Exception
 	 */
@@ -65,7 +71,8 @@
 		// Only an active user (Status='1') is matched; for an unknown or inactive user the name
 		// and organization stay empty strings and the login row is still inserted.
 		sSql = " select UserName,BelongOrg,getOrgName(BelongOrg) as BelongOrgName " + " from USER_INFO "
-				+ " where UserID = '" + escapeSql(sUserID) + "' " + " and Status='1' ";
+				+ " where UserID = " + toSqlValue(sUserID) + " and Status='1' ";
+		// Without a UserID the condition reads UserID = null, which matches no user.
 		rs = Sqlca.getASResultSet(sSql);
 		if (rs.next()) {
 			sUserName = rs.getString("UserName");
@@ -83,15 +90,22 @@
 		sUserRole = getRole(sUserID);
 
 		// 更新USER_LIST
-		sSql = " insert into USER_LIST(SessionID,BeginTime,UserID,UserName,OrgID," + " OrgName,ServerName,ServerPort,"
-				+ "RemoteAddr,RemoteHost,EndTime,UserRole) " + " values('" + escapeSql(sSessionID) + "','"
-				+ escapeSql(sBeginTime) + "','" + escapeSql(sUserID) + "','" + escapeSql(sUserName) + "', " + " '"
-				+ escapeSql(sOrgID) + "','" + escapeSql(sOrgName) + "','" + escapeSql(sServerName) + "','"
-				+ escapeSql(sServerPort) + "', " + " '" + escapeSql(sRemoteAddr) + "','" + escapeSql(sRemoteHost)
-				+ "',null,'" + escapeSql(sUserRole) + "') ";
-		// EndTime is inserted as SQL null; this method never sets it, and UserRole holds the
-		// string built by getRole.
-		Sqlca.executeSQL(sSql);
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		columns.put("SessionID", sSessionID);
+		columns.put("BeginTime", sBeginTime);
+		columns.put("UserID", sUserID);
+		columns.put("UserName", sUserName);
+		columns.put("OrgID", sOrgID);
+		columns.put("OrgName", sOrgName);
+		columns.put("ServerName", sServerName);
+		columns.put("ServerPort", sServerPort);
+		columns.put("RemoteAddr", sRemoteAddr);
+		columns.put("RemoteHost", sRemoteHost);
+		// EndTime is always inserted as SQL null; this method never sets it, and UserRole holds
+		// the string built by getRole.
+		columns.put("EndTime", null);
+		columns.put("UserRole", sUserRole);
+		insertRow("USER_LIST", columns);
 	}
 
 	/**
@@ -106,7 +120,7 @@
 		// Teller;' and the substring below drops the trailing semicolon, giving '800 Admin;801
 		// Teller'; with no roles the result stays an empty string.
 		String sSql = " select RI.RoleID || ' ' || RI.RoleName " + " from USER_ROLE UR,ROLE_INFO RI "
-				+ " where UR.RoleID = RI.RoleID " + " and UR.UserID = '" + escapeSql(sUserID) + "' "
+				+ " where UR.RoleID = RI.RoleID " + " and UR.UserID = " + toSqlValue(sUserID)
 				+ " and UR.Status='1' ";
 		rs = Sqlca.getASResultSet(sSql);
 		while (rs.next()) {
@@ -121,6 +135,9 @@
 
 	/**
 	 * 记录系统用户维护日志
+	 * 
+	 * A key that is missing from the map, or mapped to null, is stored as SQL null in its column;
+	 * an empty string is stored as an empty string.
 	 * 
 	 * @param hm
 	 * @throws Exception
@@ -161,7 +178,8 @@
 		// Unlike the login lookup, this query has no Status filter, so a change by an inactive
 		// user still carries that user's name and organization.
 		sSql = " select UserName,BelongOrg,getOrgName(BelongOrg) as BelongOrgName " + " from USER_INFO "
-				+ " where UserID = '" + escapeSql(sUserID) + "' ";
+				+ " where UserID = " + toSqlValue(sUserID);
+		// Without a UserID the condition reads UserID = null, which matches no user.
 		rs = Sqlca.getASResultSet(sSql);
 		if (rs.next()) {
 			sUserName = rs.getString("UserName");
@@ -177,25 +195,62 @@
 		sLogID = DBKeyHelp.getSerialNo("USER_CHANGINGLOG", "LogID", "", "yyyyMMdd", "000000", new Date(), Sqlca);
 
 		// 更新USER_CHANGINGLOG
-		sSql = " insert into USER_CHANGINGLOG(LogID,ChangingType,ChangingTypeName, "
-				+ " ChangingTime,UserID,UserName,OrgID,OrgName,BusinessNo,BusinessType, "
-				+ " CustomerID,CustomerName,CertType,BeforeChangingInfo," + "AfterChangingInfo,Remark) " + " values('"
-				+ escapeSql(sLogID) + "','" + escapeSql(sChangingType) + "','" + escapeSql(sChangingTypeName) + "','"
-				+ escapeSql(sChangingTime) + "', " + " '" + escapeSql(sUserID) + "','" + escapeSql(sUserName) + "','"
-				+ escapeSql(sOrgID) + "','" + escapeSql(sOrgName) + "','" + escapeSql(sBusinessNo) + "','"
-				+ escapeSql(sBusinessType) + "', " + " '" + escapeSql(sCustomerID) + "','" + escapeSql(sCustomerName)
-				+ "','" + escapeSql(sCertType) + "','" + escapeSql(sBeforeChangingInfo) + "', " + " '"
-				+ escapeSql(sAfterChangingInfo) + "','" + escapeSql(sRemark) + "') ";
+		Map<String, String> columns = new LinkedHashMap<String, String>();
 		// LogID, generated just above by DBKeyHelp from the current date through the same Sqlca,
-		// is the first column of the row, followed by the map values in the order they were read.
-		Sqlca.executeSQL(sSql);
-	}
-
-	// 转义SQL字符串常量中的单引号，null原样返回
-	private static String escapeSql(String sValue) {
-		// Doubling a quote keeps it inside the literal: O'Brien becomes O''Brien, which the
-		// database stores as O'Brien.
-		return sValue == null ? null : sValue.replace("'", "''");
+		// is the first column of the row.
+		columns.put("LogID", sLogID);
+		columns.put("ChangingType", sChangingType);
+		columns.put("ChangingTypeName", sChangingTypeName);
+		columns.put("ChangingTime", sChangingTime);
+		columns.put("UserID", sUserID);
+		columns.put("UserName", sUserName);
+		columns.put("OrgID", sOrgID);
+		columns.put("OrgName", sOrgName);
+		columns.put("BusinessNo", sBusinessNo);
+		columns.put("BusinessType", sBusinessType);
+		columns.put("CustomerID", sCustomerID);
+		columns.put("CustomerName", sCustomerName);
+		columns.put("CertType", sCertType);
+		columns.put("BeforeChangingInfo", sBeforeChangingInfo);
+		columns.put("AfterChangingInfo", sAfterChangingInfo);
+		columns.put("Remark", sRemark);
+		insertRow("USER_CHANGINGLOG", columns);
+	}
+
+	/**
+	 * 按列名和值插入一行记录
+	 * 
+	 * The column list and the value list are built in the same pass over the map, so each value
+	 * stands at the position of its own column.
+	 * 
+	 * @param sTable
+	 * @param columns column name to value, null for a column without a value
+	 * @throws Exception
+	 */
+	private void insertRow(String sTable, Map<String, String> columns) throws Exception {
+		StringBuffer sbColumns = new StringBuffer();
+		StringBuffer sbValues = new StringBuffer();
+		for (Map.Entry<String, String> column : columns.entrySet()) {
+			if (sbColumns.length() > 0) {
+				sbColumns.append(",");
+				sbValues.append(",");
+			}
+			sbColumns.append(column.getKey());
+			sbValues.append(toSqlValue(column.getValue()));
+		}
+		Sqlca.executeSQL(" insert into " + sTable + "(" + sbColumns + ") values(" + sbValues + ") ");
+	}
+
+	// 转换为完整的SQL值：null写成SQL的null，其他值加上单引号并转义其中的单引号
+	private static String toSqlValue(String sValue) {
+		// The quotes belong to the value: were they added by the caller, a missing value would be
+		// stored as the text null.
+		if (sValue == null) {
+			return "null";
+		}
+		// Doubling a quote keeps it inside the literal: it's becomes 'it''s', which the database
+		// stores as it's.
+		return "'" + sValue.replace("'", "''") + "'";
 	}
 
 }
